The dashboard binding repeats itself. Every required child goes through the same find, null-check and `break` lines inside a labelled block, with a shared `id` variable that must be reassigned before each lookup. The root is cast twice, handed to the constructor twice and stored in two fields that always hold the same object.

I want the binding to read plainly: one statement per child and one place that holds the root. The outward behaviour must stay exactly as it is: the same public fields, the same lookup order, the same missing-view message and the same `ClassCastException` for a wrong root.

Today `bind` wraps six lookups in a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, on null, breaks out of the block. After the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only way to reach the throw is a break, so the message always names the first absent child.

The pattern works, but it costs five lines per child. Each child's lines also depend on `id` having been set just above them. If a lookup is added and its `id` assignment is forgotten, or copied from the previous one, the wrong resource name appears in the error. The compiler would not catch that. The label, the shared mutable `id` and the error code placed after the block exist only to carry one failure to one throw site.

The root handling repeats as well. The method casts `rootView` to `SwipeRefreshLayout` into `swipeRefreshRoot`. Then it casts `rootView` again inline as the first constructor argument and passes `swipeRefreshRoot` as the seventh. The constructor takes two `SwipeRefreshLayout` parameters and stores them in the private `swipeRefreshRoot` field and the public `layoutSwipeRefresh` field. The comments above both fields already explain that they are the same object. `getRoot` returns the private one. So there are two fields, two parameters and two casts for one value, and a reader has to confirm by hand that the first and seventh arguments agree.

I plan to move the find-or-throw step into a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Each child in `bind` then becomes one assignment with its id written exactly once, right next to the field it fills. The label, the `id` local and the separate throw site go away. The helper's type parameter is bounded by `View` in the same way as `findChildViewById`. The target type at each call site therefore infers it, and the implicit cast happens at the assignment, just as it does now.

I also considered keeping the labelled block and only removing the repeated `id =` lines, for example by looping over an array of ids. A loop would lose the per-child static types and force casts or an `Object[]`. That is worse than the duplication it removes. A helper that throws directly is the simpler tool, and it keeps the error text character for character.

For the root, I want one field. The public `layoutSwipeRefresh` has to stay, because other code may rely on it by name. The private `swipeRefreshRoot` field can go, and `getRoot` can return `layoutSwipeRefresh`. The private constructor then takes the root once, as its first parameter, and drops the seventh. Nothing outside this class can call that constructor, so changing its signature is safe. The cast in `bind` happens once, into a local that is passed to the constructor.

Order has to be preserved exactly, because it decides which exception surfaces. Today the five child lookups run first, in the order btn_dop_inbound, btn_lost_found, btn_parcel_info, btn_station_support, dashboard_summary. Then the root is cast, and only after that is root_view looked up. If the root is not a `SwipeRefreshLayout`, the cast throws `ClassCastException` before root_view is checked, and the existing comment says so. I keep the cast in that exact spot, between the fifth and sixth lookups, and keep that comment. Moving the cast to the top or bottom would look tidier, but it would change which exception a broken layout produces.

Take a first example: a root that is a `SwipeRefreshLayout` containing btn_dop_inbound and btn_lost_found but no btn_parcel_info. Today the third lookup returns null, `id` holds `R.id.btn_parcel_info`, the break jumps past the rest, and the message ends in a name of the form package:id/btn_parcel_info. With the helper, the first two calls return their buttons. The third call finds null, resolves `R.id.btn_parcel_info` through `rootView.getResources().getResourceName(id)` and throws the same text. The remaining calls never run, exactly as the break skipped them.

A second example is a `FrameLayout` root that contains all five earlier children but no root_view. Today all five lookups succeed, the cast throws `ClassCastException`, and root_view is never searched. With the new lines, the five helper calls return normally, the single cast still throws at the same point, and the root_view call is never reached. If that same `FrameLayout` lacked btn_dop_inbound, both versions throw the `NullPointerException` for btn_dop_inbound before any cast.

On success nothing changes for callers. The fragment inflates through `inflate`, reads `binding.rootView` for its snackbar and `binding.dashboardSummary` for data. Those public fields keep their names, types and values. `rootView` is still the `ScrollView` found by root_view. `getRoot()` still returns the inflated root, and `layoutSwipeRefresh` is still that same object. The `inflate` overloads are untouched.

Some comments need adjusting so none become false. The class header says `bind` "casts the root for both getRoot and layoutSwipeRefresh". I reword it to say that the root is cast once and serves both. The comment about six lookups breaking out with `id` set no longer describes anything, so it goes. In its place I note that the helper stops at the first absent child. The example about btn_parcel_info moves into the helper, next to the throw it describes. The comment about the first and seventh constructor arguments is replaced by one stating that the single root is both `getRoot` and `layoutSwipeRefresh`. The doc on the removed private field disappears with the field.

A test should pin down the observable contract rather than the structure. For a complete layout, `getRoot()` and `layoutSwipeRefresh` should be the same instance, and `rootView` should be the root_view `ScrollView`. For each of the six ids removed in turn from an otherwise complete layout, the `NullPointerException` message should name that id and no other. A layout missing two children should report the earlier one in lookup order. A non-`SwipeRefreshLayout` root that also lacks root_view should produce `ClassCastException`, not the missing-view error.

No new imports are needed. The helper uses only `View`, `ViewBindings` and `NonNull`, which the class already imports. The line of the error message, the `concat` call and the use of `getResourceName` stay as they are, so the text of every failure matches what it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_dop_dashboard layout: a SwipeRefreshLayout root with a ScrollView, four
  * DashboardButtons and a DopDashboardSummaryView. inflate creates the tree and hands its root to
- * bind. bind finds the children by id in a fixed order, casts the root for both getRoot and
- * layoutSwipeRefresh, and builds one immutable instance. The first absent id ends binding with a
- * NullPointerException that names it.
+ * bind. bind finds the children by id in a fixed order, casts the root once to serve as both
+ * getRoot and layoutSwipeRefresh, and builds one immutable instance. The first absent id ends
+ * binding with a NullPointerException that names it.
  */
 package com.zalnotra.lopstation.databinding;
 
@@ -23,12 +23,6 @@
 import com.zalnotra.lopstation.uikit.DashboardButton;
 
 public final class FragmentDopDashboardBinding implements ViewBinding {
-  /**
-   * Returned by getRoot. bind stores this same object in layoutSwipeRefresh.
-   */
-  @NonNull
-  private final SwipeRefreshLayout swipeRefreshRoot;
-
   @NonNull
   public final DashboardButton btnDopInbound;
 
@@ -57,25 +51,23 @@
   @NonNull
   public final ScrollView rootView;
 
-  private FragmentDopDashboardBinding(@NonNull SwipeRefreshLayout swipeRefreshRoot,
+  private FragmentDopDashboardBinding(@NonNull SwipeRefreshLayout layoutSwipeRefresh,
       @NonNull DashboardButton btnDopInbound, @NonNull DashboardButton btnLostFound,
       @NonNull DashboardButton btnParcelInfo, @NonNull DashboardButton btnStationSupport,
-      @NonNull DopDashboardSummaryView dashboardSummary,
-      @NonNull SwipeRefreshLayout layoutSwipeRefresh, @NonNull ScrollView rootView) {
-    this.swipeRefreshRoot = swipeRefreshRoot;
+      @NonNull DopDashboardSummaryView dashboardSummary, @NonNull ScrollView rootView) {
+    this.layoutSwipeRefresh = layoutSwipeRefresh;
     this.btnDopInbound = btnDopInbound;
     this.btnLostFound = btnLostFound;
     this.btnParcelInfo = btnParcelInfo;
     this.btnStationSupport = btnStationSupport;
     this.dashboardSummary = dashboardSummary;
-    this.layoutSwipeRefresh = layoutSwipeRefresh;
     this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return swipeRefreshRoot;
+    return layoutSwipeRefresh;
   }
 
   @NonNull
@@ -98,60 +90,39 @@
   @NonNull
   public static FragmentDopDashboardBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Six lookups run in field order, ending with root_view. Any null result breaks out with id
-    // set to the absent view.
-    missingId: {
-      id = R.id.btn_dop_inbound;
-      DashboardButton btnDopInbound = ViewBindings.findChildViewById(rootView, id);
-      if (btnDopInbound == null) {
-        break missingId;
-      }
+    // Five lookups run in field order before the root is cast; root_view is looked up last.
+    DashboardButton btnDopInbound = requireChildView(rootView, R.id.btn_dop_inbound);
+    DashboardButton btnLostFound = requireChildView(rootView, R.id.btn_lost_found);
+    DashboardButton btnParcelInfo = requireChildView(rootView, R.id.btn_parcel_info);
+    DashboardButton btnStationSupport = requireChildView(rootView, R.id.btn_station_support);
+    DopDashboardSummaryView dashboardSummary =
+        requireChildView(rootView, R.id.dashboard_summary);
 
-      id = R.id.btn_lost_found;
-      DashboardButton btnLostFound = ViewBindings.findChildViewById(rootView, id);
-      if (btnLostFound == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A root that is not a SwipeRefreshLayout throws
+    // ClassCastException here instead of the missing-view error, and root_view is never checked.
+    SwipeRefreshLayout swipeRefreshRoot = (SwipeRefreshLayout) rootView;
 
-      id = R.id.btn_parcel_info;
-      DashboardButton btnParcelInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnParcelInfo == null) {
-        break missingId;
-      }
+    ScrollView rootScrollView = requireChildView(rootView, R.id.root_view);
 
-      id = R.id.btn_station_support;
-      DashboardButton btnStationSupport = ViewBindings.findChildViewById(rootView, id);
-      if (btnStationSupport == null) {
-        break missingId;
-      }
+    // The single root object is both what getRoot returns and layoutSwipeRefresh.
+    return new FragmentDopDashboardBinding(swipeRefreshRoot, btnDopInbound, btnLostFound,
+        btnParcelInfo, btnStationSupport, dashboardSummary, rootScrollView);
+  }
 
-      id = R.id.dashboard_summary;
-      DopDashboardSummaryView dashboardSummary = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardSummary == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a SwipeRefreshLayout throws
-      // ClassCastException here instead of the missing-view error, and root_view is never checked.
-      SwipeRefreshLayout swipeRefreshRoot = (SwipeRefreshLayout) rootView;
-
-      id = R.id.root_view;
-      ScrollView rootScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (rootScrollView == null) {
-        break missingId;
-      }
-
-      // The first and seventh arguments are the same root object: one is kept for getRoot, the
-      // other becomes layoutSwipeRefresh.
-      return new FragmentDopDashboardBinding((SwipeRefreshLayout) rootView, btnDopInbound,
-          btnLostFound, btnParcelInfo, btnStationSupport, dashboardSummary, swipeRefreshRoot,
-          rootScrollView);
+  /**
+   * Finds the child with the given id beneath rootView, or throws the missing-view error naming
+   * that id. Because bind calls this in order, the first absent child stops binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btn_dop_inbound and btn_lost_found exist but btn_parcel_info does not, id
+      // is R.id.btn_parcel_info on the third call and the message ends with a name of the form
+      // package:id/btn_parcel_info.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_dop_inbound and btn_lost_found exist but btn_parcel_info does not, id holds
-    // R.id.btn_parcel_info and the message ends with a name of the form
-    // package:id/btn_parcel_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
